`getColorFromHex` understands only the hex notations the platform parser takes: a leading `#` with six or eight digits. Other common ways of writing the same color, such as `#F80`, `FF8800` or `0xFF8800`, are logged as errors and silently come back as transparent, so a perfectly readable color makes a view disappear. It should accept three, four, six or eight hex digits, with `#`, with `0x` or with no prefix, keeping alpha first as the platform does. Strings that resolve today, color names included, must give the same color, and unusable ones must still fall back to transparent.

`getColorFromHex` hands the receiver straight to `Color.parseColor` and catches `IllegalArgumentException`, logging it and falling back to transparent. The function is therefore exactly as tolerant as the platform parser. That parser takes a `#` followed by six or eight digits, plus a small set of color names, and refuses everything else. The name of our function promises hex, yet several ordinary hex spellings end up in the catch branch.

The consequence is worse than an ordinary parse failure, because transparent is a legitimate color. Given `#F80`, the present code gets an exception from the parser, logs it and answers with transparent, so text or a background painted with the result simply vanishes. The input is not ambiguous: in shorthand each digit stands for a doubled pair, so `#F80` means `#FF8800`. The same happens with `FF8800` and `0xFF8800`, where the digits are complete and only the prefix differs from what the parser wants.

I want to keep `Color.parseColor` as the single place that turns digits into an integer, and put a small normalising step in front of it. The step recognises a hex color, strips whatever prefix it has, doubles the digits if they are shorthand and puts `#` in front. Parsing the digits myself would also work, but then I would own the opaque default for six digits and the overflow handling for eight, both of which the platform already does. Color names would need a separate route as well.

For recognition I use a precompiled `Pattern`, next to the one the file already keeps for email addresses. It allows an optional `#` or `0x`, in either case of the x, then captures exactly three, four, six or eight hex digits. Because the lengths live in the pattern, the normaliser needs only one length decision: a capture of at most four digits is shorthand. Five or seven digits never match, so there is no question of how to pad them, and guessing there would turn a typo into a plausible but wrong color.

Four and eight digits need a decision on where alpha goes. Web notation puts it last, while the platform parser reads it first. Eight-digit strings with `#` already work today with alpha first, and reordering them would change colors that callers rely on. Shorthand has to agree with the long form, so four digits are read as alpha, red, green, blue. The comments on the pattern and on `getColorFromHex` both say so, since it is the one thing a reader used to style sheets would get wrong.

Taking `#F80` through the new path, the pattern captures `F80`, doubling gives `FF8800`, and the parser receives `#FF8800`, which is opaque orange, `0xFFFF8800` as an integer. Taking `80FF0000`, which has no prefix, the capture is eight digits long and is left alone, so the parser receives `#80FF0000` and returns a red with alpha `0x80`. Under the present lines that string is treated as an unknown name and becomes transparent.

Strings that already resolve must not move. `#336699` matches, its six digits are kept in their original case, and the same `#336699` goes to the parser. A name such as `red` contains a letter outside the hex range, so it does not match and passes through untouched. Accepting digits without a prefix could in principle shadow a color name, but as far as I know none of the platform's names consists only of hex letters at one of the four accepted lengths.

Whatever the pattern does not match is returned unchanged, which keeps the existing failure route. `#12345` still reaches the parser as it is, still raises the exception, and is still logged with the same tag before the transparent fallback. I do not trim whitespace, because nothing here suggests that padded strings are meant to be valid. An empty string also goes to the parser exactly as it does now, so whatever the platform does with it is unaffected by this work.

The signature stays as it is, so callers need no change. What they can notice is that some strings which used to come back transparent now have a visible color, and that these no longer produce a log entry. That is the point of the work, though a screen that had quietly lived with an invisible color will look different, which is probably what its author intended all along. The two helpers are private, so nothing else can start depending on the intermediate string form.

A test should pin down that `#F80`, `F80`, `0xF80`, `FF8800` and `#FF8800` all give the same integer, and that `#8F00` equals `#88FF0000`, which fixes the alpha position. It should also check lower-case digits, a color name, and that five digits and a non-hex letter such as the one in `#GGG` still give transparent. These tests need a real or simulated `android.graphics.Color`, since a stubbed one would hide the very parsing that the normalised string is meant to satisfy.

@@ -1,6 +1,7 @@
 /*
- * String helpers for joining URL paths, dash concatenation, HTML rendering, hex color parsing,
- * email validation, taking an uppercase initial and producing MD5 hex digests.
+ * String helpers for joining URL paths, dash concatenation, HTML rendering, hex color parsing in
+ * full, shorthand and unprefixed notations, email validation, taking an uppercase initial and
+ * producing MD5 hex digests.
  */
 package com.mc.core.utils
 
@@ -16,6 +17,16 @@
 private const val MD5_STRING_LENGTH = 32
 private const val MD5_STRING_RADDIX = 16
 private const val STRING_DASH_STRING = "%s-%s"
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_COLOR_DIGITS_GROUP = 1
+private const val HEX_COLOR_SHORTHAND_MAX_LENGTH = 4
+private const val HEX_COLOR_DIGITS_PER_CHANNEL = 2
+
+// An optional "#" or "0x", then the captured digits. The accepted lengths are RGB, ARGB, RRGGBB and
+// AARRGGBB, so alpha always comes first, as it does in Color.parseColor.
+private val HEX_COLOR_MATCHER: Pattern = Pattern.compile(
+  "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"
+)
 private val EMAIL_ADDRESS_MATCHER: Pattern = Pattern.compile(
   "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
     "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
@@ -51,14 +62,37 @@
   return htmlAsSpanned
 }
 
+/**
+ * Parses this string as a color.
+ *
+ * Hex digits may be written as `RGB`, `ARGB`, `RRGGBB` or `AARRGGBB`, in upper or lower case, after
+ * a `#`, after a `0x` or without any prefix. Shorthand digits are doubled, so `#F80` is the same
+ * color as `#FF8800`. Alpha comes first, and a color without alpha is opaque.
+ *
+ * Any other string goes to [Color.parseColor] as it is, which also knows names such as `red`.
+ */
 fun String.getColorFromHex(): Int {
   return try {
-    Color.parseColor(this)
+    Color.parseColor(toCanonicalHexColor())
   } catch (e: IllegalArgumentException) {
     Timber.e(e, "StringExt::getColorFromHex")
     // Unparseable color strings are logged and fall back to transparent instead of throwing.
     Color.TRANSPARENT
   }
+}
+
+/**
+ * Rewrites every supported hex notation as the `#RRGGBB` or `#AARRGGBB` form that
+ * [Color.parseColor] reads. A string that is not a hex color is returned unchanged.
+ */
+private fun String.toCanonicalHexColor(): String {
+  val matcher = HEX_COLOR_MATCHER.matcher(this)
+  if (!matcher.matches()) return this
+
+  val digits = matcher.group(HEX_COLOR_DIGITS_GROUP) ?: return this
+  val isShorthand = digits.length <= HEX_COLOR_SHORTHAND_MAX_LENGTH
+  val fullDigits = if (isShorthand) digits.doubleEachDigit() else digits
+  return "$HEX_COLOR_PREFIX$fullDigits"
 }
 
 fun String?.isValidEmail(): Boolean {
@@ -91,3 +125,14 @@
   // 32-character digest length.
   return md5String.padStart(MD5_STRING_LENGTH, '0')
 }
+
+// Expands shorthand color digits to one pair per channel, so "F80" becomes "FF8800".
+private fun String.doubleEachDigit(): String {
+  val shorthand = this
+  return buildString(shorthand.length * HEX_COLOR_DIGITS_PER_CHANNEL) {
+    for (digit in shorthand) {
+      append(digit)
+      append(digit)
+    }
+  }
+}
